Make ViewTextShimmer follow its `lines` and `textHeight` properties after it has been created. Both are public and writable, but the bars are built once during construction, so assigning either one later changes only the stored value and the placeholder keeps its old shape. A screen that learns late how much text to expect cannot adjust it. Changes should show at once, and bars that remain should keep their uneven widths. Zero or fewer lines should show no bars. A negative height should fall back to the 3sdp size, as an unset XML attribute does, and read back as that size.

`lines` and `textHeight` are plain public `var` properties, with the initial values 1 and 15f. `init` overwrites them from the XML attributes and then calls `createLines()`, which reads them to build the bars. Nothing connects a later assignment to the views. The properties look like live settings, but they act as construction parameters that happen to stay writable.

Take a view whose XML asks for 3 lines. `init` adds three bars to `binding.linearLayoutCompat`. If a caller then sets `lines = 5`, the property reads back 5, yet three bars remain on screen. Setting `textHeight = 24f` behaves the same way: the field changes, but each bar keeps the layout height it was given in the loop. The class header even records this limitation, so that sentence has to change with the behaviour.

The natural place for the fix is the property setters. These names are already public, and a separate refresh method would leave the same trap for anyone who forgets to call it. With custom setters, an assignment such as `lines = 5` compiles as before and now does what it appears to do. The types and the initial values stay as they are.

The simplest setter would clear the container and run the loop again, but I don't want that, for two reasons. Each bar takes its right margin from `Random.nextInt`, so a full rebuild would draw new margins for every bar, and the whole placeholder would visibly jump when only one line is added. Clearing the container would also remove any child that the layout itself declares there, and that is something I would have to check first.

So the view keeps its own list, `bars`, of the views it has created. When the count changes, bars are removed from the end or appended at the end until the list has the requested size. A bar that survives is never touched, so it keeps its margin. Only views in `bars` are ever removed, which makes the other contents of `linearLayoutCompat` irrelevant.

With the new code, the view that starts with 3 bars gets exactly two more when `lines` becomes 5. If `lines` then becomes 2, the last three are removed and the first two remain with the widths they had from the start. Assigning the same count again does nothing, because neither loop in `syncLines` has any work to do.

Zero and negative counts need care. Today the range `1..lines` is empty for 0 or less, so no bars appear. A removal loop that compared the list size directly with `lines` would go wrong for -1: an empty list has size 0, which is greater than -1, so the loop would try to remove a bar at index -1 and throw. I therefore clamp the target to at least 0 inside `syncLines`. The property itself still reads back the value that was assigned.

A height change needs no new views. `syncTextHeight` writes the new height into each bar's existing layout params and assigns the params back, and on Android that assignment requests a layout pass. The margins live in the same params object, so they survive. The conversion stays `textHeight.toInt()`, as in the loop, which means 24f and 24.9f both give a height of 24 pixels.

Negative heights matter more once the setter is live. The layout constants `MATCH_PARENT` and `WRAP_CONTENT` are -1 and -2, so passing -1f straight through would tell every bar to match its parent's height instead of reporting a mistake. `init` already has a rule for negative values, because it uses -1f to mark an unset attribute and replaces a negative result with the 3sdp size. I move that rule into the `textHeight` setter, so that XML and code obey the same one.

This changes one thing a caller can observe. Today, assigning -4f from code leaves -4f in the property. With the rule in the setter, the property reads back the 3sdp size in pixels, which is also the height the bars get. I think that is better than storing a number that does not match the screen. The separate check in `init` then has nothing left to do, so it goes, and the comment about -1f has to point to the setter.

Construction order is the other trap. The assignments in `init` also go through the setters, and `lines` is read before `textHeight`. Without protection, the bars would be created at the initial 15f height and then immediately resized. I add a private flag, `barsReady`, which `init` sets just before its first call to `syncLines`. That call sits where `createLines()` is now, so the bars are still built once, after both attributes are known.

The same flag covers the layout editor. In that branch `init` only sets `minimumHeight` and never inflates `binding`, so touching the `lateinit` property there would throw. Since `barsReady` stays false in that case, assigning `lines` only stores the value. `syncTextHeight` needs no guard, because `bars` is empty both during construction and in the editor. Both new private members must be declared above `init`, since Kotlin runs property initializers and `init` blocks in source order.

I keep the body of the creation loop as it is. Each new bar still gets the shimmer colour, the 1sdp top margin and a random right margin between the 3sdp and 10sdp sizes, and it takes its height from the current `textHeight`. So bars that appear after a height change match the ones already there. The only addition in the loop is to record the bar in `bars` once it is set up. The function becomes `syncLines`, because a name that promises only creation would mislead now that it also removes bars.

A test on a device or with an Android test runner should create the view with 3 lines, record the right margins, set `lines` to 5 and then to 2, and check both the child counts and that the first two margins are unchanged. It should set `lines` to 0 and to -1 and expect no bars without an exception. It should also set `textHeight` to 24f and check every bar, then add a line and check that the new bar is 24 pixels high too. Finally, it should assign a negative height and expect the 3sdp size in both the property and the layout params.

@@ -1,10 +1,11 @@
 /*
  * A loading placeholder that imitates lines of text with shimmering bars. init reads the line
- * count and bar height from XML attributes, then createLines adds that many coloured bars to
+ * count and bar height from XML attributes, then syncLines adds that many coloured bars to
  * linearLayoutCompat. Each bar gets a random right margin, so the lines end at uneven widths.
  * startShimmer installs an auto-starting alpha shimmer on layoutShimmer, and both stopShimmer and
- * detaching from the window halt it. The bars are built once in init, so setting lines or
- * textHeight later changes nothing on screen.
+ * detaching from the window halt it. Setting lines or textHeight later updates the bars in place:
+ * bars are added or removed at the end, and the ones that stay keep their margin, so the
+ * placeholder does not jump.
  */
 package ai.fenribex.gptsummary.utils.view
 
@@ -36,10 +37,40 @@
     attrs
 ) {
 
+    /**
+     * The number of bars to show. A value of 0 or less shows none. Setting it adds or removes bars
+     * at the end and leaves the others as they are.
+     */
     var lines = 1
+        set(value) {
+            field = value
+            syncLines()
+        }
+
+    /**
+     * The height of each bar in pixels. Setting it resizes the bars already shown. A negative
+     * value is replaced by the 3sdp size, so it never reaches the layout params, where -1 and -2
+     * mean MATCH_PARENT and WRAP_CONTENT.
+     */
     var textHeight = 15f
+        set(value) {
+            field = if (value < 0) {
+                context.getDimensionPx(com.intuit.sdp.R.dimen._3sdp)
+            } else {
+                value
+            }
+            syncTextHeight()
+        }
 
     lateinit var binding: ViewTextShimmerBinding
+
+    // The bars created by this view, in display order. Only these are ever removed from
+    // linearLayoutCompat.
+    private val bars = mutableListOf<View>()
+
+    // False until init has read all attributes, so that the setters do not build bars too early.
+    // It stays false in edit mode, where binding is never inflated.
+    private var barsReady = false
 
     init {
         if (!isInEditMode) {
@@ -49,24 +80,23 @@
             ).apply {
                 try {
                     lines = getInt(R.styleable.ViewTextShimmer_line, 1)
-                    // -1f marks an unset attribute, and the negative check below then falls back
-                    // to the 3sdp size.
+                    // -1f marks an unset attribute, and the textHeight setter then falls back to
+                    // the 3sdp size.
                     textHeight = context.convertDimension(
                         getDimension(
                             R.styleable.ViewTextShimmer_textHeight,
                             -1f
                         )
                     )
-                    if (textHeight < 0) {
-                        textHeight = context.getDimensionPx(com.intuit.sdp.R.dimen._3sdp)
-                    }
                 } finally {
                     // Recycling in finally releases the TypedArray even if reading an attribute
                     // throws.
                     recycle()
                 }
             }
-            createLines()
+            // Both attributes are known now, so the bars are built once with their final height.
+            barsReady = true
+            syncLines()
         } else {
             minimumHeight = 150
         }
@@ -79,9 +109,18 @@
         super.onDetachedFromWindow()
     }
 
-    private fun createLines() {
-        // A lines value of 0 or less gives an empty range, and no bars are added.
-        for (i in 1..lines) {
+    private fun syncLines() {
+        if (!barsReady) {
+            return
+        }
+        // A negative lines value counts as 0, otherwise the removal loop would run past an empty
+        // list.
+        val target = lines.coerceAtLeast(0)
+        while (bars.size > target) {
+            binding.linearLayoutCompat.removeView(bars.removeAt(bars.lastIndex))
+        }
+        // Only the missing bars are created, so the existing ones keep their random margin.
+        while (bars.size < target) {
             val textTransparent = View(this.context)
             textTransparent.setBackgroundColor(
                 ContextCompat.getColor(textTransparent.context, R.color.color_shimmer)
@@ -102,6 +141,17 @@
             )
             textTransparent.layoutParams = params
             textTransparent.requestLayout()
+            bars.add(textTransparent)
+        }
+    }
+
+    private fun syncTextHeight() {
+        // bars is empty during construction and in edit mode, so nothing happens there.
+        bars.forEach {
+            val params = it.layoutParams
+            params.height = textHeight.toInt()
+            // Assigning the params back requests a new layout pass.
+            it.layoutParams = params
         }
     }
 
